Today a single reading that jumps more than the threshold away from the previous one is reported as a shake. A shake is a back-and-forth movement, though. One bump, such as putting the phone down or knocking the table, is enough to trigger a shake in the app.

A shake should only be reported when several such jumps happen close together. The callback should receive the strongest jump of that movement. The minimum interval between reported shakes should still apply.

Detection should also start fresh whenever the detector is started again. Readings and half-finished shakes from before a stop should not count afterwards.

Right now onSensorChanged treats every reading as a possible shake on its own. It computes delta as the absolute change of x+y+z since the previous reading. If Float.compare(delta, shakeThreshold) is positive, the branch marked "its a shake!!" runs. It converts timestamp minus lastShakeTime from nanoseconds to milliseconds. If that is at least minShakeIntervalMs, it calls listener.onShake(delta); otherwise it shows the toast. In both cases it moves lastShakeTime to the current timestamp.

So nothing ties one jump to another. A single jolt that crosses 15 is enough. With the example from the existing comment, previous (0, 0, 9.8) and current (10, 5, 15), delta is 20.2 and onShake(20.2) fires straight away, as long as 200 ms have passed. A phone set down hard on a desk produces exactly this kind of one-off spike, so the app reacts to things nobody meant as a shake.

What I want is a small gesture recogniser inside the listener. Each jump above shakeThreshold is counted. The count lives in a window that opens with the first jump. Once minJumpCount jumps have arrived within shakeWindowMs of that first one, they together make one shake. I am picking 3 jumps and 500 ms as defaults. A vigorous shake at game rate easily produces three large consecutive-reading changes in half a second, while a single knock usually gives one, sometimes two.

A jump that arrives after the window has run out does not extend the old window. It opens a new window and counts as its first jump. When jumpCount is zero, the window is also reopened, so a stale firstJumpTime never matters. The window condition uses the same nanosecond-to-millisecond division the interval check already uses.

When a gesture completes, the existing interval logic applies to it. It is not applied to individual jumps any more. If the time since lastShakeTime is at least minShakeIntervalMs, onShake is called; otherwise the same toast appears as today. Either way, lastShakeTime moves to the current timestamp and the count and peak are cleared. This keeps the current rule that a suppressed report still moves lastShakeTime; it just applies to completed shakes now. The comment describing the 150 ms case no longer fits and needs rewording. It should now talk about shakes that keep completing less than minShakeIntervalMs apart.

A nice property of this shape is that minJumpCount set to 1 gives back exactly today's behaviour. Every jump completes a gesture on the spot and the peak equals that jump's delta, so onShake receives the same value. lastShakeTime moves on every jump, as now. So the new logic generalises the old one rather than replacing it with something unrelated.

For the value passed to onShake, I considered passing the delta of the jump that completed the gesture. That value is somewhat arbitrary: the third jump of a shake is not special. The strongest jump in the window is the better measure of how hard the user shook. So the listener also keeps peakDelta, the largest delta seen since the window opened, and onShake receives that. Here is an example under the new rules. Jumps of 20.2, 25.0 and 18.0 arrive within 500 ms, with no shake reported in the last 200 ms. The first two only raise jumpCount to 1 and 2, and onShake(25.0) fires on the third. Today, the same readings would produce onShake(20.2) immediately. The 25.0 jump would then likely be suppressed if it came within 200 ms, and the 18.0 one could be reported too, depending on spacing.

The second half of the need is the state that survives stop and start. The listener is a single static anonymous object. Its lastMotionTime is zero only before the very first reading ever, and the existing comment admits it: after a restart, the first reading is compared with the last reading from before the stop. With counting, that matters more. A big difference between an old and a new phone orientation would count as a jump. Jumps from before a stop could also combine with jumps after a start into a shake the user never made.

I want start to clear this. An anonymous SensorEventListener has no method I can call through the field's type. So I am turning it into a private static nested class, ShakeSensorListener, that implements SensorEventListener and has a reset method. reset sets lastMotionTime back to zero, so the next reading goes through the seeding branch again. It also clears jumpCount, firstJumpTime and peakDelta. lastShakeTime does not need clearing, because the seeding branch sets it to the first timestamp anyway.

The field stays private and static and keeps its name. stop still passes it to unregisterListener, and the null check there remains harmless. Nothing outside the class can see the type change.

start calls sensorListener.reset() just before registerListener, inside the branch that has found an accelerometer. Readings are probably delivered on the main looper, the same thread that calls start, so the reset cannot race with a reading already in progress. The callers only use start, stop, isRunning and isSensorAvailable. The service checks availability before start, and the test calls start and then expects isRunning to be false. Neither depends on the listener's internals, so their behaviour is unchanged.

One consequence a user can notice is that the seeding branch shows the "No Motion detected" toast. After this change, it does so on the first reading after every start, not just the first reading in the process. I am keeping that toast as it is: the seeding path really is taken again, and changing the toasts is a separate question. The other toasts stay where they are. Raw values still reach onAcceleration on every reading, including jumps that do not complete a shake.

I am leaving delta as the sum-based change. Its cancellation between opposite axes is a separate question, and the existing example comment still holds, since 20.2 is still above the threshold; it is just one jump now. The header comment has to be updated: it currently says a jump above shakeThreshold becomes onShake. The comment above the old anonymous object must also go, because it says the fields survive stop and start, which will no longer be true.

For testing, I would feed synthetic readings to the listener and check several cases. One jump above 15 must not call onShake. Three jumps within 500 ms must call it once, with the largest delta. Three jumps where the third arrives more than 500 ms after the first must call nothing, and the third should count as the start of a new window. Two completed shakes closer than 200 ms apart must report only the first. A stop and start between the second and third jump must not produce a shake. The first reading after the restart must be treated as a seed, not compared with the pre-stop values.

@@ -2,10 +2,11 @@
  * Watches the first accelerometer the system reports and turns its readings into shake and
  * acceleration callbacks on one ShakeListener. All state is static, so there is one detector per
  * process. isSensorAvailable must run first, because it stores the Context that start uses to
- * reach the SensorManager. start registers the shared SensorEventListener at game rate, stop
- * unregisters it, and isRunning reports the flag those two keep. Each reading is compared with the
- * previous one, and a jump above shakeThreshold becomes onShake unless the last jump came less
- * than minShakeIntervalMs earlier.
+ * reach the SensorManager. start resets the shared SensorEventListener and registers it at game
+ * rate, stop unregisters it, and isRunning reports the flag those two keep. Each reading is
+ * compared with the previous one, and a jump above shakeThreshold is counted. Once minJumpCount
+ * jumps fall within shakeWindowMs of the first, together they become one onShake carrying the
+ * largest of them, unless the last completed shake came less than minShakeIntervalMs earlier.
  */
 package aldevan.antsonscreen.Activity;
 
@@ -39,14 +40,26 @@
      * Minimum gap in milliseconds between reported shakes.
      */
     private static int minShakeIntervalMs = 200;
+    /**
+     * Number of jumps above shakeThreshold that must fall inside one shakeWindowMs window before
+     * they count as a shake. A single bump, such as the phone being put down, stays below this.
+     */
+    private static int minJumpCount = 3;
+    /**
+     * Longest time in milliseconds that the jumps of one shake may be spread over, measured from
+     * the first jump.
+     */
+    private static int shakeWindowMs = 500;
     private static ShakeListener listener;
     private static boolean registered = false;
 
     /**
-     * The listener object is static, so its fields below survive stop and start, and the first
-     * reading after a restart is compared with the last one from before.
-     */
-    private static SensorEventListener sensorListener = new SensorEventListener() {
+     * Reads the accelerometer and tracks the jumps of a shake in progress. There is one static
+     * instance; start calls reset, so the first reading after a restart seeds the previous values
+     * again instead of being compared with the last one from before, and a shake that was in
+     * progress when stop ran is dropped.
+     */
+    private static class ShakeSensorListener implements SensorEventListener {
 
         private long timestamp = 0;
         private long timeDelta = 0;
@@ -59,6 +72,26 @@
         private float lastY = 0;
         private float lastZ = 0;
         private float delta = 0;
+        /**
+         * Jumps above shakeThreshold counted so far in the current window.
+         */
+        private int jumpCount = 0;
+        /**
+         * Timestamp of the first jump in the current window, in nanoseconds.
+         */
+        private long firstJumpTime = 0;
+        /**
+         * Largest jump seen in the current window; this is what onShake receives.
+         */
+        private float peakDelta = 0;
+
+        void reset() {
+            // lastShakeTime needs no clearing: the seeding branch sets it from the first reading.
+            lastMotionTime = 0;
+            jumpCount = 0;
+            firstJumpTime = 0;
+            peakDelta = 0;
+        }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -93,21 +126,40 @@
                     // out in this sum.
                     delta = Math.abs(x + y + z - lastX - lastY - lastZ);
                     if (Float.compare(delta, shakeThreshold) > 0) {
-                        // its a shake!!
-
+                        // A jump on its own is not yet a shake; it is counted, and only enough
+                        // jumps close together make one. A jump after the window has run out
+                        // opens a new window and counts as its first jump.
                         // Event timestamps are in nanoseconds.
-                        long timeSinceLastShakeReported = (timestamp - lastShakeTime) / 1000000;
-                        // lastShakeTime moves even when a report is suppressed, so jumps that keep
-                        // arriving every 150 ms stay suppressed for as long as they continue.
-                        if (timeSinceLastShakeReported >= minShakeIntervalMs) {
-                            listener.onShake(delta);
-                        } else {
-
-                            Toast.makeText(appContext, "No Motion detected",
-                                    Toast.LENGTH_SHORT).show();
+                        if (jumpCount == 0
+                                || (timestamp - firstJumpTime) / 1000000 > shakeWindowMs) {
+                            jumpCount = 0;
+                            firstJumpTime = timestamp;
+                            peakDelta = 0;
                         }
-
-                        lastShakeTime = timestamp;
+                        jumpCount++;
+                        if (Float.compare(delta, peakDelta) > 0) {
+                            peakDelta = delta;
+                        }
+
+                        if (jumpCount >= minJumpCount) {
+                            // its a shake!!
+
+                            long timeSinceLastShakeReported = (timestamp - lastShakeTime) / 1000000;
+                            // lastShakeTime moves even when a report is suppressed, so shakes that
+                            // keep completing less than minShakeIntervalMs apart stay suppressed for
+                            // as long as they continue.
+                            if (timeSinceLastShakeReported >= minShakeIntervalMs) {
+                                listener.onShake(peakDelta);
+                            } else {
+
+                                Toast.makeText(appContext, "No Motion detected",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+
+                            lastShakeTime = timestamp;
+                            jumpCount = 0;
+                            peakDelta = 0;
+                        }
 
                     }
                     // The previous values advance only when the timestamp moved forward; a
@@ -128,7 +180,9 @@
             // suppressed ones; the listener is set only by start.
             listener.onAcceleration(x, y, z);
         }
-    };
+    }
+
+    private static ShakeSensorListener sensorListener = new ShakeSensorListener();
 
     public static void start(ShakeListener shakeListener) {
 
@@ -139,6 +193,9 @@
                 .getSensorList(Sensor.TYPE_ACCELEROMETER);
         if (sensors.size() > 0) {
             sensor = sensors.get(0);
+            // Readings and jumps from before a stop must not be compared with or counted together
+            // with the ones that follow this start.
+            sensorListener.reset();
             // registerListener returns whether registration succeeded; registered stays false when
             // no accelerometer exists.
             registered = sensorManager.registerListener(sensorListener,
